The switch images can only come from the theme's switch style when the button is inflated. A settings screen that wants a different look for one switch, or wants to change it at runtime, has no way to do it. The switch images also never receive the view's drawable state, although the checked state is merged into that state so that state-list images can react to it. I want the on and off images to be replaceable from code, with size and position updating. Both images, whether styled or set in code, should follow the button's pressed, enabled and checked state.

Today the two images are read once in the constructor with `a.getDrawable(1)` and `a.getDrawable(2)` and stored in private fields. Nothing else in the class assigns them. A caller that builds a `SwitchButton` can call `setChecked`, as the live desktop settings screen does, but it cannot say what the switch looks like. The only way to get a different look is to define another theme attribute set, which is heavy for a single screen.

The state side is a plain gap. `onCreateDrawableState` merges `CHECKED_STATE_SET` into the view's state. `drawableStateChanged` then reads `getDrawableState()` into `myDrawableState` and only calls `invalidate()`, so that array is never used. The drawables also get no callback in the constructor, and `verifyDrawable` only recognises `offDrawable`. An animated or state-list on image therefore cannot ask the view to redraw.

I am adding public setters and getters for the off and on images, plus a small private helper that registers the view as callback and applies the current drawable state. I keep the two images as separate setters rather than one call taking both. The two images play different roles in the code: the off image decides the switch size, because `onMeasure` takes `switchWidth` and `switchHeight` from `offDrawable.getMinimumWidth()` and `getMinimumHeight()`, and `getThumbScrollRange` reads its padding. The on image is drawn and its padding is read, but no size depends on it. So `setOffDrawable` has to call `requestLayout()`, while `setOnDrawable` only needs `invalidate()`. Separate setters make that difference explicit instead of always forcing a layout.

Relayout is also enough to keep the thumb right. `onLayout` already snaps `thumbPosition` to `isChecked() ? getThumbScrollRange() : 0`, so once the new size is measured the thumb lands on the correct end. Suppose the switch is checked and the styled off image is 80 px wide, and the caller supplies one 100 px wide with the same padding. `switchWidth` becomes 100, `getCompoundPaddingRight` grows by 20 so the text moves left, and the scroll range grows by 20 as well. After layout, `thumbPosition` equals the new, larger range, so a later drag still flips at the right midpoint in `getTargetCheckedState`.

When an image is replaced, the old one gets `setCallback(null)` so it can no longer invalidate this view. This matters in particular if the same drawable instance ends up on another view. The new one gets `setCallback(this)`, and if it is stateful it gets `setState(getDrawableState())` right away. Without that, a state-list image set while the switch is checked would show its default item until the next state change.

Passing the same instance again returns early, so a redundant call does not trigger a layout pass. I document that the images must not be null rather than add checks. `onMeasure` and `onDraw` already dereference both fields unconditionally, and the existing comment says the style must supply both, so a setter accepting null would only move the crash.

For the state, `drawableStateChanged` now pushes `myDrawableState` into both images before the existing `invalidate()`. Each push is guarded by a null check. This is not defensive habit: the superclass constructor may refresh the drawable state before this constructor has assigned the fields. Since the fields are assigned before it, the constructor's existing `refreshDrawableState()` call now seeds the styled images with their initial state. `verifyDrawable` accepts `onDrawable` as well as `offDrawable`, matching the callbacks now set in the constructor and in the setters.

I also override `jumpDrawablesToCurrentState` to forward to both images. Otherwise a state-list image with enter or exit fades would animate when the view is attached or recycled in a list, unlike the framework's own compound button drawables.

One behaviour change for existing users should be stated. A styled image that is a state list now really follows pressed, enabled and checked state, where before it always showed its default item. That is what the comment on `CHECKED_STATE_SET` already promises, so I treat it as the intended behaviour rather than a regression. Plain bitmap or nine-patch images are not stateful, so they look exactly as before.

Callers that only use `setChecked` see no difference apart from that. The constructor still loads the same attributes. The `protected switchButton` field used by the desktop setting activity keeps its type.

A test should pin down several things. After `setOffDrawable` with a larger minimum size and a measure pass, the measured height is at least the new minimum height. For a checked button, `thumbPosition` equals the new scroll range after layout. The replaced drawable's callback is null afterwards. A stateful on image set while checked reports `state_checked` in its current state immediately. `verifyDrawable` returns true for both images.

@@ -109,6 +109,14 @@
 
         offDrawable = a.getDrawable(1);
         onDrawable = a.getDrawable(2);
+        // Registered as callback so animated or state-list images can request redraws; see
+        // verifyDrawable.
+        if (offDrawable != null) {
+            offDrawable.setCallback(this);
+        }
+        if (onDrawable != null) {
+            onDrawable.setCallback(this);
+        }
         textPaddingRight = a.getDimensionPixelSize(8, 0);
 
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -125,6 +133,53 @@
         // Clickable lets super.onTouchEvent perform a click, which toggles the button on a plain
         // tap.
         setClickable(true);
+    }
+
+    /**
+     * Replaces the image drawn while the switch is off. The switch size is taken from this
+     * image's minimum size, so a new layout pass is requested. Must not be null.
+     */
+    public void setOffDrawable(Drawable drawable) {
+        if (drawable == offDrawable) {
+            return;
+        }
+        if (offDrawable != null) {
+            offDrawable.setCallback(null);
+        }
+        offDrawable = drawable;
+        attachSwitchDrawable(drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getOffDrawable() {
+        return offDrawable;
+    }
+
+    /**
+     * Replaces the image drawn while the switch is on. Must not be null.
+     */
+    public void setOnDrawable(Drawable drawable) {
+        if (drawable == onDrawable) {
+            return;
+        }
+        if (onDrawable != null) {
+            onDrawable.setCallback(null);
+        }
+        onDrawable = drawable;
+        attachSwitchDrawable(drawable);
+        invalidate();
+    }
+
+    public Drawable getOnDrawable() {
+        return onDrawable;
+    }
+
+    private void attachSwitchDrawable(Drawable drawable) {
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
     }
 
     @Override
@@ -427,13 +482,32 @@
 
         final int[] myDrawableState = getDrawableState();
 
+        // Null checks cover a refresh from the superclass constructor before the images load.
+        if (offDrawable != null) {
+            offDrawable.setState(myDrawableState);
+        }
+        if (onDrawable != null) {
+            onDrawable.setState(myDrawableState);
+        }
+
         invalidate();
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (offDrawable != null) {
+            offDrawable.jumpToCurrentState();
+        }
+        if (onDrawable != null) {
+            onDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Accepts invalidation callbacks from offDrawable in addition to those the superclass
-        // accepts.
-        return super.verifyDrawable(who) || who == offDrawable;
+        // Accepts invalidation callbacks from both switch images in addition to those the
+        // superclass accepts.
+        return super.verifyDrawable(who) || who == offDrawable || who == onDrawable;
     }
 }
